A table read from binary form loses whatever its stored length covers beyond the last entry. The length is skipped unread, so those extra bytes stay in the reader, the table gives no sign of them, and writing the table back produces a shorter record. Callers should be able to ask for such bytes to be kept with the table when reading, look at them, set them on a table, and have them written back after the entries with a matching length. Reading as callers do it today must behave as before, and tables without extra bytes must be written exactly as now.

The static `spr___3` begins with `reader.spr___7(2)`, which steps over two bytes and keeps nothing from them. On the writing side, `spr___64` puts a 16-bit length right after the marker byte and the type, so those two skipped bytes are that length. The reader therefore never learns how long the record claims to be.

The writer's arithmetic tells me what the length means. It is three per entry plus eight, and the eight is accounted for by the length itself, the bit depth, the two header values and the entry count: two, one, two, two and one. A record whose length is larger than that sum has something after its last entry, and at present nothing in `spr___3` can notice it.

Two things follow. The reader is left short of the end of the record, so whoever reads next starts on the leftover bytes. And the table that comes back has no place for them, so `spr___64` can only compute a length from the entries and the extra content is gone without a trace.

Take a record with one entry, a stored length of 13 and two more bytes, 0x0A and 0x0B, behind the entry. One entry accounts for 11. With the present lines the 13 is skipped, the table is returned, 0x0A and 0x0B remain in the reader, and writing the table gives a length of 11. With the new lines and the bytes asked for, 13 minus 11 is 2, both bytes are taken into the table, and writing it gives 13 followed in the end by 0x0A and 0x0B.

The ordinary case should come out unchanged. Two entries give a length of 14, and 14 minus 14 leaves nothing to read. The table then holds an empty array, the writer adds zero to the same sum, and the final loop does not run, so the output is byte for byte what it is today.

The main decision is whether to do this on every read. I decide against it. A record with a wrong, too large length is read today as if nothing were amiss, because the length is ignored; honouring it everywhere would swallow data that belongs to whatever comes next. The program has a decoder that calls the two-argument `spr___3`, and I do not want its results to depend on a value it has never depended on. So the behaviour is a choice, made through a third, boolean argument.

The two-argument form passes `false` and lands in the branch that still calls `reader.spr___7(2)`. I could read the length in both cases and simply disregard it in one, which would be a little shorter. But a skip and a read may differ when the input ends early, and that depends on the reader class, so keeping the very same call is the safer way to promise that nothing moves for present callers.

For reading the length I use `reader.spr___65`, which probably takes a 16-bit value: the file already uses it for the header values that the writer emits with `spr___96`, the same call that emits the length. I mask the result with 0xFFFF, as the end of `spr___3` does for the checksum and the limit. The array needs renewing after that read, because each read puts its result in element 0 and the convention here is a fresh array before every one.

Another option is to skip the surplus with `reader.spr___7` and record only its size. That would put the reader in the right place but still lose the content, and the written record would still be shorter than the one read. Keeping the bytes solves both halves with little more code, since `spr___21` and `spr___81` already read and write single bytes in this class.

The length may also be too small. Two entries with a stored length of 11 give 11 minus 14, which is minus 3. By that point the entries are already read, and the present code accepts such a record, so I treat zero and negative differences alike: nothing further is read and the table has no trailing bytes. Writing it then gives 14, as it does now. Turning this into an error would be a separate decision about strictness, which nobody needs in order to keep extra bytes.

The size formula now matters in three spots: working out the surplus, writing the length, and checking what a caller sets. I put it in one small helper, `tableLength`, with the eight and the three as named constants, so the reading and writing sides cannot drift apart. The 16-bit mask in the writer stays and still covers the whole sum, because `&` binds looser than `+`.

Bytes taken in by reading can never push the length past 16 bits, since they are the remainder of a value that was itself masked to 16 bits. Bytes set by a caller can. With two entries the most that fits is 65535 minus 14, or 65521 bytes; one more would wrap the written length to zero. I reject that in the setter with an `IllegalArgumentException`, at the point where the mistake is made, instead of letting the writer produce a record whose length is nonsense. The getter hands out the array itself, and a table starts with an empty one, so tables made through the constructor, as several callers do, need no special treatment in the writer.

The comments need to follow. The class comment says what is written and which fields take part, and the writer's comment gives the output order, so both have to mention the trailing bytes. The two-argument `spr___3` also deserves a sentence saying that extra bytes stay in the reader, because that is now a difference a caller chooses.

Tests should pin the record with length 13 both ways: with the third argument `true`, the table holds 0x0A and 0x0B, the reader stands just behind them, and writing reproduces 13 and both bytes; with the two-argument call, both bytes are still in the reader and the written length is 11. Beyond that I want the exact length of 14, the short length of 11 with two entries, and the setter at 65521 and 65522 bytes for a two-entry table. What happens when the input ends inside the trailing bytes depends on how `spr___21` treats the end of its data, and that still has to be checked against the reader.

@@ -2,13 +2,22 @@
  * Holds a small table record made of a type code, a bit depth, limit and checksum header values
  * and a list of three-byte sprmCB entries, and moves it to and from binary form. The static
  * spr___3 reads the header fields and entries from an sprmaB in sequence and builds the table,
- * while the static spr___64 writes a marker byte, the type, a length, the header fields and the
- * entries to an sprPAB. attribute, extra and reserved are carried only through their accessors and
- * take part in neither reading nor writing.
+ * while the static spr___64 writes a marker byte, the type, a length, the header fields, the
+ * entries and any trailing bytes to an sprPAB. Trailing bytes are those the length covers beyond
+ * the last entry; spr___3 keeps them only when asked to. attribute, extra and reserved are carried
+ * only through their accessors and take part in neither reading nor writing.
  */
 package com.spire.pdf.packages;
 
 public class sprNCB {
+    /**
+     * Bytes the length covers besides the entries: the length itself (2), the bit depth (1), the
+     * limit (2), the checksum (2) and the entry count (1).
+     */
+    private static final int HEADER_LENGTH = 8;
+    private static final int ENTRY_LENGTH = 3;
+    private static final int MAX_LENGTH = 0xFFFF;
+
     private int attribute;
     private int extra;
     private sprmCB[] entries;
@@ -21,13 +30,39 @@
     private byte bitDepth = 8;
     private byte type;
     private int reserved;
-
+    /**
+     * Bytes that follow the last entry within the length of the table. Empty unless the table was
+     * read with them or they were set afterwards.
+     */
+    private byte[] trailing = new byte[0];
+
+    /**
+     * Reads a table without looking at its length. Any bytes the length covers beyond the last
+     * entry stay in the reader.
+     */
     public static sprNCB spr___3(sprmaB reader, byte type) {
-        reader.spr___7(2);
-
+        return spr___3(reader, type, false);
+    }
+
+    /**
+     * Reads a table and, on request, the bytes its length covers beyond the last entry.
+     *
+     * @param keepTrailing true to read those bytes into the table, false to skip the length and
+     *                     leave them in the reader
+     */
+    public static sprNCB spr___3(sprmaB reader, byte type, boolean keepTrailing) {
         // Each read stores its result in element 0 of a one-element array, so a fresh array is
         // made before every read.
         int[] array = new int[]{0};
+        int declaredLength = 0;
+
+        if (keepTrailing) {
+            reader.spr___65(array);
+            declaredLength = array[0] & 0xFFFF;
+            array = new int[]{0};
+        } else {
+            reader.spr___7(2);
+        }
 
         reader.spr___21(array);
 
@@ -85,6 +120,11 @@
         table.spr___2(checksum & 0xFFFF);
         table.spr___45(limit & 0xFFFF);
         table.setEntries(entries);
+
+        if (keepTrailing) {
+            table.trailing = readTrailing(reader, declaredLength - tableLength(len));
+        }
+
         return table;
     }
 
@@ -127,12 +167,13 @@
 
     public static void spr___64(sprPAB writer, sprNCB table) {
         // Output order: a 0xFF marker byte, the type, the length, the bit depth, limit, checksum,
-        // the entry count and then three bytes per entry.
+        // the entry count, three bytes per entry and then the trailing bytes, if any.
         writer.spr___81((byte) -1);
         writer.spr___81(table.spr___21());
-        // The length is three per entry plus eight, e.g. 2 entries give 14; since & binds looser
-        // than +, the 16-bit mask applies to the whole sum.
-        writer.spr___96(table.spr___22().length * 3 + 8 & '\uffff');
+        // The length is three per entry plus eight plus the trailing bytes, e.g. 2 entries give 14
+        // without trailing bytes and 16 with two of them; since & binds looser than +, the 16-bit
+        // mask applies to the whole sum.
+        writer.spr___96(tableLength(table.spr___22().length) + table.trailing.length & '\uffff');
         writer.spr___81(table.bitDepth);
         writer.spr___96(table.spr___24());
         writer.spr___96(table.spr___70());
@@ -148,6 +189,10 @@
             writer.spr___81(entry.spr___70());
         }
 
+        for (int i = 0; i < table.trailing.length; ++i) {
+            writer.spr___81(table.trailing[i]);
+        }
+
     }
 
     public byte spr___21() {
@@ -182,6 +227,53 @@
         return extra;
     }
 
+    /**
+     * Returns the bytes that follow the last entry; empty if there are none.
+     */
+    public byte[] getTrailing() {
+        return trailing;
+    }
+
+    /**
+     * Sets the bytes to be written after the last entry; an empty array stands for none.
+     *
+     * @throws IllegalArgumentException if the table would no longer fit its 16-bit length
+     */
+    public void setTrailing(byte[] trailing) {
+        int max = MAX_LENGTH - tableLength(entries.length);
+
+        if (trailing.length > max) {
+            throw new IllegalArgumentException(
+                    "Too many trailing bytes: " + trailing.length + ", at most " + max + " fit");
+        }
+
+        this.trailing = trailing;
+    }
+
+    /**
+     * Length of a table with the given number of entries and no trailing bytes.
+     */
+    private static int tableLength(int entryCount) {
+        return entryCount * ENTRY_LENGTH + HEADER_LENGTH;
+    }
+
+    private static byte[] readTrailing(sprmaB reader, int count) {
+        // A length that ends at or before the last entry leaves nothing more to read.
+        if (count <= 0) {
+            return new byte[0];
+        }
+
+        byte[] trailing = new byte[count];
+
+        for (int i = 0; i < count; i++) {
+            int[] array = new int[]{0};
+            reader.spr___21(array);
+            trailing[i] = (byte) array[0];
+        }
+
+        return trailing;
+    }
+
     public void spr___68(byte bitDepth) {
         this.bitDepth = bitDepth;
     }
